The quiz result tests only cover saving a score for the first quiz, and only once. Nothing checks that a later quiz's score lands in its own row without touching the other quizzes. Nothing checks that playing a quiz again replaces its earlier score. The quiz list should show exactly the score just saved for each quiz, so a regression in either case should fail a test.

The score saving in the result screen is keyed on the quiz index: the row it writes is _id m + 1, and the quiz list reads that row back as a percentage in each row's R.id.qsc view. As far as I can tell, the suite only checks this with m = 0 and a single save. So two mistakes would pass unnoticed. One is writing to the wrong row for a later quiz, such as a fixed row or an off-by-one that only shows beyond the first quiz. The other is inserting a second row, or ignoring the save, when a quiz is played again. Either would leave a user looking at a stale or misplaced percentage in the quiz list.

I want one new case for the last quiz, m = 2. It opens the result screen with marks 21, qa 10, qw -3 and qr 7. I chose these numbers so that every plausible formula for the percentage agrees: 21 of 30 and 7 of 10 both give 70%. The case then checks the toast, the "70%" text in R.id.opta, the stored "70" in quizscore row _id 3, and that the list reads "0% 0% 70%". A second save for the same quiz uses marks 30, qa 10, qw 0 and qr 10, which gives 100% by either route. The row must then hold "100" and the list must read "0% 0% 100%". The first two rows staying at 0% pins down that nothing spills into the neighbouring quizzes. I deliberately avoid asserting the title and the Next Quiz target for the last quiz, since neither is settled for m = 2 anywhere I can point to.

Comparing the list row by row with repeated text(listView.getChildAt(p), R.id.qsc) calls is noisy. So I add a small helper, scores, next to list(). It lays out the rows through list() and returns each row's score text in order. I join the result with String.join and compare it to one string, the same way the option texts are already compared as "1893 1915 1910 1920". This needs no new import, unlike assertArrayEquals, and a failure message shows all three scores at once. The helper only reads. It changes nothing about list() or how the existing tests use it.

There are a few edge cases. Robolectric gives each test a fresh application, so the database starts from its shipped state and the other quizzes really are at 0% when the case begins. I reopen the quiz list with m = 2 and then m = 0 after the second save. That also shows the preselected row does not change what the scores read. The query helper builds a new DatabaseHelper each call, so it sees what the result activity has just written rather than a cached state.

With the current code the new case should pass if saving is an update keyed on m + 1. If saving used a fixed row, "0% 0% 70%" would come out as "70% 0% 0%". If a replay inserted rather than updated, the row _id 3 query or the list would still show 70 instead of 100.

@@ -97,6 +97,16 @@
         return listView;
     }
 
+    // The score column of the quiz list, top row first.
+    static String[] scores(Activity activity) {
+        ListView listView = list(activity);
+        String[] scores = new String[listView.getCount()];
+        for (int p = 0; p < scores.length; p++) {
+            scores[p] = text(listView.getChildAt(p), R.id.qsc);
+        }
+        return scores;
+    }
+
     static int drawableOf(Activity activity, int id) {
         // Index 2 is the right-hand drawable; 0 means none was set.
         Drawable end = ((TextView) activity.findViewById(id)).getCompoundDrawables()[2];
@@ -231,6 +241,22 @@
     }
 
     @Test
+    public void resultSavesEachQuizInItsOwnRowAndReplacesAnEarlierScore() {
+        // Quiz 3 (m = 2) saves in row _id 3; 21 / 30 and 7 / 10 are both 70%.
+        ResultActivity activity = open(ResultActivity.class, 2, "marks", 21, "qa", 10, "qw", -3, "qr", 7);
+        assertEquals("Result saved !", ShadowToast.getTextOfLatestToast());
+        assertEquals("70%", text(activity, R.id.opta));
+        assertEquals("70", query("SELECT score FROM quizscore WHERE _id = 3"));
+        // Quizzes 1 and 2 keep their 0%.
+        assertEquals("0% 0% 70%", String.join(" ", scores(open(QuizListActivity.class, 2))));
+
+        // Playing quiz 3 again replaces its score rather than keeping the first one.
+        open(ResultActivity.class, 2, "marks", 30, "qa", 10, "qw", 0, "qr", 10);
+        assertEquals("100", query("SELECT score FROM quizscore WHERE _id = 3"));
+        assertEquals("0% 0% 100%", String.join(" ", scores(open(QuizListActivity.class, 0))));
+    }
+
+    @Test
     public void resultGradesEachScoreBand() {
         // One mark from each band, lowest grade first, out of 30.
         int[] marks = {14, 15, 21, 27, 29, 30};
